The intimacy dialog highlights the levels a user has reached and shows the current value, but it never says which value the user is heading for. Callers should be able to have the next level's threshold shown beside the current value, so the goal is clear at a glance. It must be opt-in, and dialogs that do not ask for it must look as they do today.

Once the tiers arrive, the code writes the four labels when the list has exactly four entries, returns if there are fewer than four, and then works out which tiers to highlight. The comment there gives the case of tiers 0, 100, 500 and 1000 with a value of 300, where tiers 1 and 2 light up. The threshold still ahead, 500, is known at that moment, but nothing connects it with the current value. The user has to find the first unlit label and compare the numbers.

I want this to be a choice of the caller, so I add a public Boolean, `showNextLevel`, next to `onClick` and `onClose`, with false as its default. `ChattingActivity` creates the dialog with the no-argument constructor, so a property that is set afterwards fits and leaves that call compiling. The flag is only read when the tiers arrive, so it has to be set before then, and its comment should say so. I prefer the form "300 / 500 ℃" to a sentence such as "200 to go", because a sentence would need a translated string resource, while the numbers and the unit need none.

The right place is directly after the `list.size < 4` return. A short list then leaves the value text alone, just as it skips the highlighting. The target is the first of the four tiers whose `intimacy_values` is strictly greater than the parsed `intimateValue`. Strictness matters at the boundaries, since the highlighting uses half-open ranges: a value of 500 has already reached the third tier, so its target must be 1000 and the text becomes "500 / 1000 ℃". A value below the first tier gets the first tier as its target.

With a value of 1000 or more in that example there is no tier left, so I leave the text as it is and invent no target. A list of more than four entries also passes the size check, but the row has only four levels. I therefore search only the first four, otherwise the text could name a level that the row does not have. With a fifth tier at 2000 and a value of 1500, the text stays unchanged. The search assumes ascending tiers, which the half-open ranges need as well.

With the flag off, the new block does nothing, so existing dialogs keep their text. With it on, 300 gives "300 / 500 ℃" where the user now sees only the current value. A test should pin down the flag being off, a value between two tiers, a value exactly on a threshold, a value at the top tier, and lists of three and five tiers. It still has to be checked that `tvIntimacyValue` has room for the longer text in the layout.

@@ -52,6 +52,12 @@
      */
     var onClick: ((String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+    /**
+     * When true, the current value is followed by the threshold of the next level, for example
+     * "300 / 500 ℃". It is read when the level tiers arrive, so it must be set before then. Off by
+     * default, which shows the current value alone.
+     */
+    var showNextLevel = false
 
     lateinit var dialogBinding: DialogIntimacyExplainNewBinding
 
@@ -135,6 +141,20 @@
 
             // 判断最新的成长值，选中要高亮的
             if (list.size < 4) return
+
+            // 在当前亲密度值后面显示下一等级的值
+            if (showNextLevel) {
+                // The row has four levels, so tiers after the fourth are never a target. The
+                // comparison is strict because a value equal to a threshold has reached that tier.
+                val nextLevel = list.take(4).firstOrNull {
+                    intimateValue.toInt() < it.intimacy_values
+                }
+                // At the top level nothing is left to reach, and the text from initView stays.
+                if (nextLevel != null) {
+                    tvIntimacyValue.text = "$intimateValue / ${nextLevel.intimacy_values} ℃"
+                }
+            }
+
             // Each branch tests a half-open range [tier n, tier n+1) and highlights every tier up
             // to n. For example, with tiers 0, 100, 500, 1000 and a value of 300, the second
             // branch matches and tiers 1 and 2 are highlighted. A value below tier 1 matches no
